Every visibility report from a child screen makes the article host set the menu button and the title again, even when the same screen is already showing. Reports should cause only the view updates they actually require, so that screen switches avoid needless toolbar work.

The three visibility callbacks each store a `VisibleScreen` and call `displayBaseHeaderData()`. That function sets the menu button from `it.permission`, or hides it when `headerData` is null, and also draws the title. The button depends only on the header data, so a report from a child screen can never change it. The title does depend on the visible screen, but a repeated report of the same screen produces the same title again. Setting a title probably costs a text update and a layout pass in the toolbar.

I separate the title from the button. `displayBaseHeaderData()` still does both, because its other callers need a full render, while a visibility report reaches only the title, and only if the screen differs from the stored `visibleScreen`. I prefer this to remembering the last title sent to the view: `visibleScreen` already holds the needed state, and a second copy would have to be kept in step with it.

Take a header with `Permission.READ_WRITE` and two consecutive `onArticleSearchListVisible()` calls. Today the view receives `setKnowledgeMenuButtonVisibility(true)` and the search title twice. With the change it receives the search title once and no button call. With `headerData` null, each report today sends `setKnowledgeMenuButtonVisibility(false)`; afterwards it sends nothing, and the full render still sends `false`, because a null permission does not equal `READ_WRITE`.

The early return is safe only if every new view gets a full render and the arrival of header data triggers one too. It also relies on the view not altering its title by itself. Those points still have to be checked. The class comment says that each report re-renders the title, so it needs correcting. A test should pin down that a repeated report makes no view calls, that a switch to another screen draws the title without touching the button, and that header data arriving after a report still draws both. `ArticleHostModule` supplies the presenter as `ArticleHostContract.Presenter`, and the overridden callbacks keep their signatures.

@@ -2,7 +2,7 @@
  * Hosts a knowledge base article screen whose title, menu button and filter bar it drives from
  * cached header data and the visible child screen. On attach it shows any cached header data and
  * requests it only if none is cached. It also subscribes to filter changes and sets filter
- * visibility. Child screens report which of them became visible, and each report re-renders the
+ * visibility. Child screens report which of them became visible, and each change re-renders the
  * title from the cache. Detach drops per-view subscriptions, while onDestroy ends all of them for
  * good.
  */
@@ -73,9 +73,13 @@
     }
 
     private fun displayBaseHeaderData() {
+        view?.setKnowledgeMenuButtonVisibility(headerData?.permission == Permission.READ_WRITE)
+        displayTitle()
+    }
+
+    private fun displayTitle() {
         headerData?.let {
             view?.apply {
-                setKnowledgeMenuButtonVisibility(it.permission == Permission.READ_WRITE)
                 // For example, with the UNREAD filter and the article list visible, the small
                 // unread title is shown; with search results visible, the search title wins
                 // regardless of filter.
@@ -92,7 +96,14 @@
                     }
                 }
             }
-        } ?: view?.setKnowledgeMenuButtonVisibility(false)
+        }
+    }
+
+    private fun onScreenVisible(screen: VisibleScreen) {
+        // The menu button does not depend on the visible screen, so only the title is redrawn.
+        if (visibleScreen == screen) return
+        visibleScreen = screen
+        displayTitle()
     }
 
     // region Жизненный цикл
@@ -135,18 +146,15 @@
     // region Внешние взаимодействия
 
     override fun onArticleListVisible() {
-        visibleScreen = VisibleScreen.ARTICLE_LIST
-        displayBaseHeaderData()
+        onScreenVisible(VisibleScreen.ARTICLE_LIST)
     }
 
     override fun onArticleSearchListVisible() {
-        visibleScreen = VisibleScreen.SEARCH_RESULTS
-        displayBaseHeaderData()
+        onScreenVisible(VisibleScreen.SEARCH_RESULTS)
     }
 
     override fun onArticleSnippetVisible() {
-        visibleScreen = VisibleScreen.SNIPPET_LIST
-        displayBaseHeaderData()
+        onScreenVisible(VisibleScreen.SNIPPET_LIST)
     }
 
     // endregion
